The name row decides how much width the name gets only after measuring is over. A long name beside icons is first measured too wide, then capped during layout. That forces another pass, and the cap stays when the row later gets more room. A parent that sets no width limit gets a row of zero width, and a name with margins pushes the icons after it past the edge. The name should be measured once against the width it really has, grow again when space returns, and always leave the icons inside the row where they fit.

The row holds one name text and some decorations around it, and the name is the only child that is supposed to give way. The present onMeasure does not know that. It runs one loop in which every child, the name included, is measured against the full widthMeasureSpec less that child's own horizontal padding. The correction comes later, in onLayout, which works out availableWidth and lays the name out at that width whatever it measured.

Laying a TextView out narrower than it measured is not enough, because its text was already arranged for the measured width. The present code knows this and sets maxWidth on the name when isOverflowing is true. Changing maxWidth requests a new layout, and here the request is made in the middle of a layout pass. So the row depends on a second pass to look right, and until that pass runs the name is simply cut at the edge of its box.

A concrete case shows it. Take a width limit of 300, no padding on the row or the name, two 40px icons with margins of 4 and 4, and a name that wants 280. The present loop measures the name at 280, sums 376, caps the row at 300 and sets isOverflowing. Layout subtracts 96 for the icons, gives the name 204 and sets its maxWidth to 204. Only the next measure produces a name that is really 204 wide.

The cap then causes a second problem. After that next measure the children sum to exactly 300, which is not greater than 300, so isOverflowing is false and maxWidth is left alone. If the same row is then offered 400, the name still measures 204 and the row still reports 300, although the whole name would need only 376. Nothing in the layout code ever lifts the cap, so the name stays short until its view is replaced.

The other two faults are also about width. The final check compares the sum with the spec's size without looking at its mode. When a parent sets no limit, the size is commonly 0, so a row of 376 is greater than 0 and is reported as 0. The name's own margins are counted in the measured sum, but onLayout never takes them out of availableWidth.

That second fault shows with a name of 100 that has margins of 6 and 6, beside the same two icons and with plenty of room. The row measures 100 plus 12 plus 96, which is 208. Layout computes 208 minus 96 and gives the name 112 instead of 100, then advances myLeft by 124. An icon at the end of the row finishes at 216, 8px past the edge. With the margins subtracted, the name gets 100 and the icon ends at 204, with its own 4px margin inside the row.

All of this comes from making the decision in the wrong pass, so I move it to onMeasure. Decorations are measured first and their widths and margins are added up, starting from the row's padding. The name is measured last, with everything already used passed as the padding argument of getChildMeasureSpec. In the 300 case the name gets a limit of 204 and measures 204 on the first pass. At 400 its limit is 304, so it measures its full 280 and the row becomes 376.

I considered keeping the present structure and resetting maxWidth at the start of each measure. That would cure the stale cap, but the row would still request a layout from inside a layout, and it would overwrite any maxWidth the decorator had chosen for its name view. Remeasuring the name inside onLayout would avoid the request, but a name that wraps onto more lines could then need more height than the row had already reported. Measuring in the right order avoids both, and it makes isOverflowing and the TextView cast unnecessary.

getChildMeasureSpec covers most cases of the name's spec by itself. A wrap_content name gets an upper limit, a match_parent name fills what is left when the row's width is exact, and a negative remainder becomes 0. The exception is a fixed width, which it passes through even when that is larger than the space. I therefore cut a fixed name width to the remaining space when there is a limit. WRAP_CONTENT and MATCH_PARENT are negative constants, so taking the smaller of the requested width and a remainder of at least 0 leaves them alone. Without a limit, the requested width is passed on unchanged.

The name's own horizontal padding is no longer subtracted from its spec. A TextView already includes its padding in its measured width, so subtracting it again gave the name less than it could use. With a limit of 300, no decorations and a name with padding of 10 on each side, the present limit is 280 and the new one is 300. For decorations I keep the present width spec, and for every child I keep the present height rule, since neither is part of this problem.

In onLayout the name still takes availableWidth. After an ordinary measure this now equals the name's measured width, so using either would look the same. They differ when a parent lays the row out at a width other than the one it measured. Today the name absorbs that difference and the icons after it move to the end, and I want to keep that. The change there is that every visible child's margins are subtracted, and that nothing touches maxWidth any more.

One limit remains on purpose. If the decorations alone are wider than the row, the name gets 0 and the last decorations still run past the edge. Hiding some of them would mean deciding which ones matter least, and that choice belongs with whoever supplies them. I also keep reporting the content width under an exact spec that is larger than the content, because existing screens may rely on it.

Callers do not have to do anything. The chat bubble binder and the room entry line only hand their data to setData, and that call keeps its signature. They will probably notice only that long names are settled in the first pass. Code that reads maxWidth back from the name view after layout would see a different value, but I think that is unlikely, and it is worth a quick search.

Tests should measure the view directly with a name of known width. With a limit of 300 and the two icons, the name should measure 204 after one measure call, and its maxWidth should be the same before and after layout. Measuring the same instance again at 400 should give a name of 280 and a row of 376. An unspecified width should also give 376. A name with margins should leave the last icon inside the row, and decorations of 320 in a limit of 300 should give a name of width 0 and a row of 300.

@@ -1,10 +1,10 @@
 /*
  * Lays out a single row of decoration views around a user name text. setData removes every child,
  * and populateViews asks DecoratorFactory for decorators matching the data's source type, adds
- * each decorator's view and then binds the data. onMeasure adds up the children's widths, takes
- * the tallest height, caps the width at the spec size and records whether it overflowed. onLayout,
- * which runs afterwards, gives the name text whatever width the other children leave and centres
- * each visible child vertically.
+ * each decorator's view and then binds the data. onMeasure measures the decorations first and the
+ * name text last, against the width they leave, takes the tallest height and caps the width at the
+ * spec size when the parent sets a limit. onLayout, which runs afterwards, gives the name text
+ * whatever width the other children leave and centres each visible child vertically.
  */
 package com.talmero.pcgo.common.ui.usernameview
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.talmero.pcgo.modules_api.R
 import app.usernameview.stamp.DecoratorFactory
 import app.usernameview.NameDecorator
@@ -27,10 +26,6 @@
      * call.
      */
     private var decorators: ArrayList<NameDecorator> = ArrayList()
-    /**
-     * Written in onMeasure and read in onLayout, so it reflects the latest measure pass.
-     */
-    private var isOverflowing = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -77,10 +72,12 @@
                 continue
             }
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            // Only non-text children are subtracted. For example, a 300px content width with two
-            // 40px icons, each with margins of 4 and 4, leaves 204px for the name text.
+            // Every child's margins are subtracted, but only a decoration's measured width. For
+            // example, a 300px content width with two 40px icons, each with margins of 4 and 4,
+            // leaves 204px for a name text that has no margins of its own.
+            availableWidth -= (lp.marginStart + lp.marginEnd)
             if (child.id != R.id.user_name_text) {
-                availableWidth -= (child.measuredWidth + lp.marginStart + lp.marginEnd)
+                availableWidth -= child.measuredWidth
             }
         }
         // Clamped so the text child is never laid out with a negative width.
@@ -106,17 +103,9 @@
             if (child.id == R.id.user_name_text) {
                 // 设置 availableWidth 给文本视图吧
                 myLeft += lp.marginStart + availableWidth + lp.marginEnd
-                // The text child takes availableWidth rather than its measured width, so it fills
-                // or shrinks into the gap between the other children.
+                // The text child takes availableWidth, which equals its measured width unless this
+                // view is laid out at a width other than the one it measured.
                 child.layout(childLeft, childTop, childLeft + availableWidth, childTop + childHeight)
-                val textView = child as TextView
-                // maxWidth is narrowed only when the measured row exceeded the width. The cast
-                // requires the user_name_text child to be a TextView.
-                if (isOverflowing && availableWidth > 0) {
-                    if (textView.maxWidth != availableWidth) {
-                        textView.maxWidth = availableWidth
-                    }
-                }
             } else {
                 myLeft += (lp.marginStart + childWidth + lp.marginEnd)
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
@@ -128,48 +117,77 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
 
-        var myWidth = 0
+        var myWidth = paddingLeft + paddingRight
         var myHeight = 0
+        // Decorations go first, so the width they need is known before the name text is measured.
         for (i in 0 until count) {
             val child: View = getChildAt(i)
-            if (child.visibility == GONE) {
-                continue
-            }
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Each child is measured against the parent's full spec, not the width left after its
-            // earlier siblings.
+            if (child.visibility == GONE || child.id == R.id.user_name_text) {
+                continue
+            }
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Each decoration is measured against the parent's full spec, not the width left after
+            // its earlier siblings.
             val specWidth: Int = getChildMeasureSpec(
                 widthMeasureSpec,
                 child.paddingStart + child.paddingEnd,
                 lp.width
             )
 
-            val specHeight = getChildMeasureSpec(
-                heightMeasureSpec,
-                child.paddingTop + child.paddingBottom,
-                lp.height
-            )
-            child.measure(specWidth, specHeight)
-            val childHeight: Int = child.measuredHeight
+            measureRowChild(child, specWidth, heightMeasureSpec)
             myWidth += child.measuredWidth + lp.marginStart + lp.marginEnd
             //以高度最高的view为标准
-            if (childHeight > myHeight) {
-                myHeight = childHeight
-            }
+            myHeight = maxOf(myHeight, child.measuredHeight)
+        }
+
+        // The name text is the only child that gives way, so it gets what the others leave.
+        for (i in 0 until count) {
+            val child: View = getChildAt(i)
+            if (child.visibility == GONE || child.id != R.id.user_name_text) {
+                continue
+            }
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            myWidth += lp.marginStart + lp.marginEnd
+            val specWidth = createNameWidthSpec(widthMeasureSpec, myWidth, lp.width)
+            measureRowChild(child, specWidth, heightMeasureSpec)
+            myWidth += child.measuredWidth
+            myHeight = maxOf(myHeight, child.measuredHeight)
         }
 
         myHeight += (paddingBottom + paddingTop)
-        myWidth += (paddingLeft + paddingRight)
-
-        var finalWidth = myWidth
-        // For example, 320px of children in a 300px spec measure as 300 and set the overflow flag.
-        isOverflowing = finalWidth > (width)
-        if (finalWidth > width) {
-            finalWidth = width
-        }
+
+        // The spec size is a bound only when the parent sets a limit. For example, 320px of
+        // decorations in a 300px limit measure as 300, but as 320 without a limit.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val finalWidth = if (hasWidthLimit) minOf(myWidth, width) else myWidth
 
         setMeasuredDimension(finalWidth, myHeight)
+    }
+
+    /**
+     * Builds the width spec of the name text. usedWidth is everything else in the row: the padding,
+     * the decorations and all margins, including those of the name text.
+     */
+    private fun createNameWidthSpec(widthMeasureSpec: Int, usedWidth: Int, nameWidth: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getChildMeasureSpec(widthMeasureSpec, usedWidth, nameWidth)
+        }
+        val remaining = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth)
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed width can be cut here.
+        return getChildMeasureSpec(widthMeasureSpec, usedWidth, minOf(nameWidth, remaining))
+    }
+
+    /**
+     * Measures one child with a ready width spec and a height spec derived from this view's own.
+     */
+    private fun measureRowChild(child: View, specWidth: Int, heightMeasureSpec: Int) {
+        val specHeight = getChildMeasureSpec(
+            heightMeasureSpec,
+            child.paddingTop + child.paddingBottom,
+            child.layoutParams.height
+        )
+        child.measure(specWidth, specHeight)
     }
 
     fun setData(userNameViewData: UserNameViewData?) {
